Each group in the subscribe column list lays out every child column in its three-column inner grid. The grid cannot scroll on its own, so a group with many children grows into a tall block that pushes the following groups far down and makes the list hard to scan. Long groups should start out showing only their first two rows, with a visible count of how many columns are hidden. Tapping the group's title should show or hide the rest. This choice should survive view recycling, and short groups should look and behave exactly as they do now.

Right now the holder's constructor gives the inner RecyclerView a GridLayoutManager with a span count of 3. Both canScrollHorizontally and canScrollVertically return false. On every bind, setData passes data.getChildColumns() straight to adapter.setColumnList and sets the title text to data.getTitle(). The grid therefore always takes as many rows as the group has children divided by three, rounded up, and nothing in the holder can limit that. A group with twenty children always occupies seven full rows. The outer list then has to scroll past all of them to reach the next group.

What I want is a collapsed state for long groups. The row limit and the column count become named constants, SPAN_COUNT and COLLAPSED_ROW_COUNT, so the cut-off is always a whole number of rows in the grid that is actually laid out. The span constant replaces the literal 3 in the layout manager. A group counts as collapsible only when it has more children than SPAN_COUNT times COLLAPSED_ROW_COUNT, which is six. Groups of six or fewer bind exactly as today: full child list, plain title, and a title that does not take taps.

The open question is where to keep the expanded state. A field on the holder is not enough, because holders are recycled. Scrolling a group away and back could land it in a different holder, and the choice would be lost or attached to the wrong group. Column itself is a bean used elsewhere, and I do not want to add UI state to it. So I keep a static set of expanded groups, backed by a WeakHashMap through Collections.newSetFromMap. It is shared by all holders, so the state follows the Column object. Because the references are weak, groups that drop out of the data do not pile up. This probably works by object identity, since Column most likely does not override equals. If it does override equals, two equal groups would share one state, which is still acceptable.

The holder remembers the Column it is bound to. setData records it and then delegates to a private bind method, which sets both the title and the list. When the group is collapsed, the adapter gets a copy of the first six children. I copy the list instead of passing a subList view so the adapter never holds a view onto the bean's list. When the group is expanded or short, the adapter gets getChildColumns() itself, exactly as before. That also keeps a null child list going through the same path as today. The title listener is installed once in the constructor. It flips membership in the set and re-binds. setClickable is set on every bind, so short groups do not swallow taps on their title, and any click handling on the item view behind the title keeps working for them.

The hidden-item count goes into the title as " (+N)". tvHint and btnSortDelete are left alone because the subclasses own them. Both the normal and the top holder call super.setData, so they pick this up automatically. LinkableContentViewHolder has its own three-argument setData, and I still have to check that it reaches the base setData; otherwise its groups simply stay uncollapsed. If a subclass calls adapter.setColumnList again after super.setData, it would override the collapse for that holder, which is also worth checking. Inner clicks should keep pointing at the right column, because the collapsed list is a prefix of the full one and positions 0 to 5 are unchanged.

Two examples. A group titled "X" with eight children currently shows eight cells over three rows (3, 3, 2) under the title "X". With the new binding it first shows six cells over two rows under "X (+2)". After a tap on the title it shows all eight under "X", and a second tap collapses it again. A group with exactly six children shows six cells under "X" both before and after, and its title ignores taps. Seven children is the smallest collapsible group and shows "X (+1)".

The outer RecyclerView has to re-measure the row when the inner list changes size. setColumnList presumably notifies its adapter, and that triggers a layout pass, so the height follows without extra work. A test should pin down the boundary at six versus seven children, the count in the title, and the exact prefix handed to the adapter. It should also check that expansion survives binding the same Column into a second holder, and that the title is not clickable for short groups.

@@ -18,7 +18,22 @@
 import com.zc.hubei_news.bean.Column;
 import com.zc.hubei_news.ui.subscribe.adapter.ContentInnerAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class LinkableContentBaseViewHolder extends RecyclerView.ViewHolder {
+    // Columns per row of the inner grid.
+    private static final int SPAN_COUNT = 3;
+    // Rows shown while a long group is collapsed.
+    private static final int COLLAPSED_ROW_COUNT = 2;
+    // Groups the user has expanded; shared by all holders so the choice survives recycling.
+    private static final Set<Column> EXPANDED_GROUPS =
+            Collections.newSetFromMap(new WeakHashMap<Column, Boolean>());
+
+    private Column boundColumn;
     private JImageView ivSelect;
     private JTextView tvTitle;
     protected JTextView tvHint;
@@ -41,7 +56,7 @@
         recyclerView = itemView.findViewById(R.id.recyclerView);
         // Both scroll directions are switched off, so the inner grid never scrolls by itself.
         recyclerView.setLayoutManager(
-                new GridLayoutManager(itemView.getContext(), 3) {
+                new GridLayoutManager(itemView.getContext(), SPAN_COUNT) {
                     @Override
                     public boolean canScrollHorizontally() { //禁止左右滑动
                         return false;
@@ -54,13 +69,46 @@
                 });
         adapter = new ContentInnerAdapter();
         recyclerView.setAdapter(adapter);
+
+        // Tapping the title of a long group shows or hides the rows past the collapsed ones.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
     }
 
     public void setData(Column data, boolean isSelect) {
         // INVISIBLE rather than GONE keeps the marker's space when the selection moves.
         ivSelect.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
-        tvTitle.setText(data.getTitle());
-        adapter.setColumnList(data.getChildColumns());
+        boundColumn = data;
+        bindGroup();
+    }
+
+    private void bindGroup() {
+        List<Column> children = boundColumn.getChildColumns();
+        int limit = SPAN_COUNT * COLLAPSED_ROW_COUNT;
+        boolean collapsible = children != null && children.size() > limit;
+        // Only long groups react to taps on the title, so short ones behave as before.
+        tvTitle.setClickable(collapsible);
+        if (collapsible && !EXPANDED_GROUPS.contains(boundColumn)) {
+            tvTitle.setText(boundColumn.getTitle() + " (+" + (children.size() - limit) + ")");
+            adapter.setColumnList(new ArrayList<Column>(children.subList(0, limit)));
+        } else {
+            tvTitle.setText(boundColumn.getTitle());
+            adapter.setColumnList(boundColumn.getChildColumns());
+        }
+    }
+
+    private void toggleExpanded() {
+        if (boundColumn == null) {
+            return;
+        }
+        if (!EXPANDED_GROUPS.remove(boundColumn)) {
+            EXPANDED_GROUPS.add(boundColumn);
+        }
+        bindGroup();
     }
 
     public void setInnerItemOnClickListener(android.view.View.OnClickListener onItemClickListener) {
